Switching a copy-material 45° slope to another face with the connection tool (sneak-use) always resets its turn index to 0. Whatever that index means on the new face decides where the ramp points, so it usually ends up aiming somewhere unrelated to where it pointed before. The user then has to click through the turns again.

When the block moves to a new face, the ramp should keep pointing the same absolute way if that direction still lies along the face. Otherwise it should point the way a freshly placed slope on that face would. Placement, world rotation and mirroring must behave exactly as they do now.

The slope stores two values: the face it is attached to (ATTACHMENT) and a quarter-turn index (ROTATION) that only has meaning relative to that face. Rotation and mirroring already handle this properly. They turn the index into an absolute forward direction through CopyMaterialGeometry.forward, transform that direction, and ask CopyMaterialGeometry.rotationFor for the index that expresses it on the new face. Placement also works in absolute terms. It picks a wanted forward (the player's horizontal facing on floors and ceilings, UP on walls) and converts it to an index.

The connection tool is the odd one out. When sneaking, it moves to nextAttachment and writes ROTATION 0, with a comment saying an old index has no fixed meaning on a different face. That comment is true of the index, but it is not true of the direction the index stands for. The ramp pointed somewhere definite before the click. The code throws that away and lands on whatever direction index 0 happens to map to on the new face, which depends entirely on CopyMaterialGeometry's conventions. It does not even match what placement would have produced on that face. A wall slope placed by hand points UP, but a wall slope reached through the tool points wherever index 0 lands.

The fix is to treat the tool the same way rotate and mirror are treated. I read the current forward, decide the new attachment and new forward, and let rotationFor produce the index. The new forward is the old forward when it still lies along the new face, which means its axis differs from the new attachment's axis. When the old forward is parallel to the new face's normal, it cannot be kept. That happens, for example, with a wall ramp pointing UP that moves to a ceiling or floor. In that case I fall back to the direction placement would choose on that face.

That fallback is the reason to pull placement's choice of forward into a small helper, defaultForward(attachment, context). It takes a UseOnContext because the tool receives one, and BlockPlaceContext is a UseOnContext, so placement can call the same helper. Placement already calls context.getHorizontalDirection() on its BlockPlaceContext, and that is the same method, so moving the call behind the helper does not change placement at all. The comment explaining "floor or ceiling follows the player, wall points up" moves onto the helper.

Several places now repeat the same pattern: read the forward from ATTACHMENT and ROTATION, then write ATTACHMENT and rotationFor(attachment, forward). I add two private helpers for it. currentForward(state) reads the absolute forward. withOrientation(state, attachment, forward) sets the attachment and stores the matching index. Placement, the sneaking branch of the tool, rotate and mirror all go through withOrientation, so the conversion between index and direction lives in one spot. I make the helpers instance methods rather than static. That way they do not rely on ATTACHMENT, which comes from the parent class, being static, although it very probably is. defaultForward only touches its arguments, so it can stay static.

I considered a simpler alternative: keep the old index when switching face instead of resetting it. It is no better than resetting, because the same index points a different way on each face, which is exactly what the existing comment warns about. Another option is to compute a "matching" index by some fixed table between faces. That would duplicate knowledge that already belongs to CopyMaterialGeometry. Working in absolute directions and calling rotationFor keeps this class ignorant of the index convention, which is how rotate and mirror already behave.

The non-sneaking branch stays as it is. It steps the index by one and masks with 3, and since it never leaves the face, the index arithmetic is sound there. The server-only setBlock with flag 3 and the sidedSuccess return also stay. Only the computation of next changes.

Here is an example. Take a floor slope (ATTACHMENT DOWN) placed while facing NORTH, so its forward is NORTH. Suppose nextAttachment(DOWN) yields the EAST wall. Today the result is EAST with ROTATION 0, and the forward is whatever CopyMaterialGeometry.forward(EAST, 0) returns, which may or may not be NORTH. With the new lines, NORTH lies on the Z axis and EAST on the X axis, so NORTH is kept, and ROTATION becomes rotationFor(EAST, NORTH). If instead the next face is the NORTH wall, NORTH is parallel to the new face's normal and cannot be kept. The ramp then takes defaultForward(NORTH, context), which is UP, the same as a slope placed by hand on that wall.

A second example starts from a wall slope attached to SOUTH and pointing UP, with nextAttachment giving UP (the ceiling). UP lies on the Y axis, the same axis as the new attachment, so the fallback applies. defaultForward sees a vertical attachment and returns context.getHorizontalDirection(), which is the player's facing, or NORTH when there is no player. The current code would have given whatever rotationFor's inverse maps index 0 to on the ceiling.

One precondition matters. withOrientation relies on forward lying along the face, so I state it on the helper's doc comment. Placement meets it, since a horizontal forward goes with a vertical attachment and UP goes with a wall. The tool meets it through the axis check. Rotate and mirror meet it because a world rotation about Y or a mirror in X or Z preserves perpendicularity between two directions. They need no guard, and I do not add one. In rotate, the existing isHorizontal checks around worldRotation.rotate stay exactly as they are, so the resulting attachment and forward are unchanged. Only the final write goes through the helper.

Comments have to follow the behaviour. The header currently says rotate and mirror go through an absolute forward. It should now say all four paths do, and that the tool keeps the ramp's direction across faces when the face allows. The sneaking comment in useConnectionTool about resetting to 0 becomes false and is replaced with a description of keeping the direction or falling back. The placement comment moves onto defaultForward.

Tests should pin down several things. Placement must give the same state as before for floor, ceiling and each wall. Sneak-cycling from a floor slope must keep a horizontal forward on each wall it is perpendicular to and fall back to UP on the parallel wall. A wall slope pointing UP must fall back to the player's facing when moved to floor or ceiling. Rotating by each Rotation and mirroring by each Mirror must give the same states as today. A useful extra check covers every state on every face: reading currentForward after withOrientation must return the forward that was passed in, so the helper round-trips.

Nothing outside this block changes. The constructor, the registered ROTATION property and the shape methods are untouched, and so is the stored format. The model and particle code only test instanceof on the block, and registration only calls the constructor.

@@ -2,9 +2,11 @@
  * Defines a block shaped as a full-width 45 degree ramp that attaches to one face of its space,
  * storing which face (ATTACHMENT, from the parent class) and a quarter-turn index ROTATION.
  * Placement, the connection tool, world rotation and mirroring all change these two values, and
- * the parent shape code reads them back through canonicalShape and shapeRotation. Rotate and
- * mirror first turn the index into an absolute forward direction, transform that direction, and
- * then ask CopyMaterialGeometry for the index that matches the new attachment.
+ * the parent shape code reads them back through canonicalShape and shapeRotation. All four work
+ * on an absolute forward direction rather than on the index: they read the current forward,
+ * decide the new attachment and forward, and then ask CopyMaterialGeometry for the index that
+ * matches the new attachment. Moving to another face with the connection tool therefore keeps
+ * the ramp pointing the same way whenever that direction still lies along the new face.
  */
 package com.miveren.miveren.block.copy;
 
@@ -40,10 +42,7 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = super.getStateForPlacement(context);
         Direction attachment = state.getValue(ATTACHMENT);
-        // On a floor or ceiling the ramp points the way the player is looking; on a wall it points
-        // up, whichever wall was clicked.
-        Direction wantedForward = attachment.getAxis().isVertical() ? context.getHorizontalDirection() : Direction.UP;
-        return state.setValue(ROTATION, CopyMaterialGeometry.rotationFor(attachment, wantedForward));
+        return withOrientation(state, attachment, defaultForward(attachment, context));
     }
 
     @Override
@@ -67,11 +66,17 @@
     @Override
     public InteractionResult useConnectionTool(BlockState state, UseOnContext context) {
         BlockState next;
-        // Sneaking moves the block to the next attachment face and resets ROTATION to 0, because
-        // an old index has no fixed meaning on a different face.
         if (context.getPlayer() != null && context.getPlayer().isShiftKeyDown()) {
+            // Sneaking moves the block to the next attachment face. The old index has no fixed
+            // meaning there, so the absolute forward is carried over instead: it is kept when it
+            // lies along the new face, and otherwise the ramp points the way placement would
+            // point it on that face.
             Direction nextAttachment = nextAttachment(state.getValue(ATTACHMENT));
-            next = state.setValue(ATTACHMENT, nextAttachment).setValue(ROTATION, 0);
+            Direction oldForward = currentForward(state);
+            Direction nextForward = oldForward.getAxis() != nextAttachment.getAxis()
+                    ? oldForward
+                    : defaultForward(nextAttachment, context);
+            next = withOrientation(state, nextAttachment, nextForward);
         } else {
             // Masking with 3 wraps the index, so 3 steps to 0 rather than 4.
             next = state.setValue(ROTATION, (state.getValue(ROTATION) + 1) & 3);
@@ -89,23 +94,46 @@
         Direction oldAttachment = state.getValue(ATTACHMENT);
         // ROTATION is relative to the attachment face, so it is turned into an absolute direction
         // before the world rotation is applied.
-        Direction oldForward = CopyMaterialGeometry.forward(oldAttachment, state.getValue(ROTATION));
+        Direction oldForward = currentForward(state);
         // Up and down are unchanged by a rotation about the vertical axis, so only horizontal
         // attachments and forwards are rotated.
         Direction newAttachment = oldAttachment.getAxis().isHorizontal() ? worldRotation.rotate(oldAttachment) : oldAttachment;
         Direction newForward = oldForward.getAxis().isHorizontal() ? worldRotation.rotate(oldForward) : oldForward;
-        return state.setValue(ATTACHMENT, newAttachment)
-                .setValue(ROTATION, CopyMaterialGeometry.rotationFor(newAttachment, newForward));
+        return withOrientation(state, newAttachment, newForward);
     }
 
     @Override
     public BlockState mirror(BlockState state, Mirror mirror) {
         Direction attachment = state.getValue(ATTACHMENT);
-        Direction forward = CopyMaterialGeometry.forward(attachment, state.getValue(ROTATION));
+        Direction forward = currentForward(state);
         Direction mirroredAttachment = mirror.mirror(attachment);
         Direction mirroredForward = mirror.mirror(forward);
-        return state.setValue(ATTACHMENT, mirroredAttachment)
-                .setValue(ROTATION, CopyMaterialGeometry.rotationFor(mirroredAttachment, mirroredForward));
+        return withOrientation(state, mirroredAttachment, mirroredForward);
+    }
+
+    /**
+     * The absolute direction the ramp points in, read from the attachment face and the
+     * face-relative ROTATION index.
+     */
+    private Direction currentForward(BlockState state) {
+        return CopyMaterialGeometry.forward(state.getValue(ATTACHMENT), state.getValue(ROTATION));
+    }
+
+    /**
+     * The direction a freshly placed ramp points in on the given face: on a floor or ceiling the
+     * way the player is looking, on a wall straight up, whichever wall it is.
+     */
+    private static Direction defaultForward(Direction attachment, UseOnContext context) {
+        return attachment.getAxis().isVertical() ? context.getHorizontalDirection() : Direction.UP;
+    }
+
+    /**
+     * Sets the attachment face and stores forward as the matching ROTATION index for that face.
+     * Forward has to lie along the face, that is on a different axis from the attachment.
+     */
+    private BlockState withOrientation(BlockState state, Direction attachment, Direction forward) {
+        return state.setValue(ATTACHMENT, attachment)
+                .setValue(ROTATION, CopyMaterialGeometry.rotationFor(attachment, forward));
     }
 
     // Approximates the 45 degree slope with 16 one-pixel steps rising along z.
